Learners on the spoken-practice video page cannot practise a single sentence. The subtitle list only follows playback, and the page's own replay button starts the whole video again. Holding a finger on a subtitle sentence should play that sentence over and over, with its highlight staying put, until the learner holds it again or holds another one. This should also work after the video has finished and for the last sentence. A short message should confirm switching on and off, and a long press must not also trigger a word lookup. Normal playback, plain taps, replay and Continue stay as they are.

The subtitle list on this page is an output only. Every 100 ms the callback passed to CountdownUtil.startVideoLoop reads currentPosition, finds the first SrtInfo whose endTime is not yet passed, and calls switchSentence when that index differs from sentencePosition. Nothing in that callback ever moves the player. The replay function calls replayWithSpeed and moves the highlight to index 0, so a learner who missed one sentence hears everything before it again.

What I want is a repeat mode bound to one index in subtitleList. The sync callback is the natural owner, because it already compares the playback position with endTime ten times a second. A second timer for repeating would need its own stop calls wherever the first one is stopped, and the two could disagree about which sentence is current. So the callback body becomes a method, syncSubtitle, which either follows playback as before or keeps playback inside the repeated sentence.

The gesture should be a long press on the row. I could add a listener inside the adapter, but that class lives elsewhere, and its item views probably already handle taps on words. A RecyclerView item touch listener lets me recognise the press from this fragment. Once the long press fires, the listener returns true from onInterceptTouchEvent, so the row receives a cancel event instead of the finger being lifted, and a word under the finger should not also be looked up. A short tap never sets that flag, so it reaches the row as it does today.

The sentence needs a start time as well as an end time. The loop uses only endTime, and it assigns any gap between two sentences to the later one, because it picks the first entry whose endTime has not passed. I follow the same rule: a sentence starts where the previous entry ends, and the first one starts at 0. The learner hears a little leading silence when there is a gap, but the repeated range is exactly the range for which the page already highlights that sentence.

Take three sentences with endTime values 4000, 9000 and 15000, and a tick at position 9100. Today the first entry with 9100 <= endTime is index 2, so the highlight moves to index 2 and the video carries on. With index 1 being repeated, its end is 9000, so 9100 is past it and the player is sent back to 4000 while the highlight stays on index 1. With no repeat active, the same tick still selects index 2.

The overshoot is one tick of playback, so roughly the first 100 ms of the next sentence can be audible. Shortening the interval would reduce that, but it would also change how often the normal highlight is computed, and I do not think the gain is worth it.

A seek is not instantaneous. Some player back ends may report the old position for a few ticks, and seeking again on each of those ticks could keep the player from ever settling. After each seek I therefore allow ten ticks during which a position past the end is tolerated, and I clear that allowance as soon as the position is back at or before the end. If the position is still past the end when the allowance runs out, the seek is issued again. I deliberately do not react to a position before the sentence start, because a player that seeks to key frames may land there, and correcting it could loop forever.

The first seek is requested through a flag instead of being made directly in the gesture handler. The player may be preparing, or it may have failed and be waiting for a retry, and in those cases a seek would be lost. The callback already ignores positions that are not above 0, so the flag simply waits for the first real position. Starting the loop sets the flag again when a repeat is active, which means that a retry also returns to the chosen sentence instead of playing up to it from the beginning.

Completion is the awkward case. Suppose the last sentence has endTime 15000 but the video is only 14800 long. No tick can ever see a position past 15000, so the end check alone would never fire; onAutoComplete would run and show llVideoControl, as it does today. With a repeat active, completion has to restart the player and request the seek to 9000. I post that restart so that the player finishes its own completion handling first, and I check the state again when the posted block runs.

A long press after the video has finished needs the same restart, since there is no active playback to seek in. That is why I record whether playback has completed. Both paths share a helper that calls replayWithSpeed(speed) and hides llVideoControl, which are the first two steps replay performs now. If the video is merely paused, onVideoResume(false) starts it again without the player applying a seek of its own. The comment beside the speed button says that replay passes the value to the player, so it has to name the shared helper instead.

The replay button keeps its meaning: it plays the whole video from the beginning. For that reason replay ends any repeat before restarting, and it still calls switchSentence(0). Without a repeat its visible steps stay the same, namely the restart, the hidden control row and the highlight on the first sentence.

Stopping matters as much as starting. The Continue handler, releaseVideo and onDestroy each call CountdownUtil.stopCountDownAndRelease(). If the loop stopped while a repeat stayed active, the completion handler could keep restarting the video with nothing left to perform the seek. I put the loop stop and the repeat reset into one method and use it in all three places. The fragment also remembers whether the loop is running, and a long press does nothing when it is not, for instance when there is no video to play.

Subtitle data can be malformed. If an entry ends at or before the end of the previous one, its range is empty and a repeat would do nothing but seek, so the long press is ignored for such an entry. The position from getChildAdapterPosition is also checked against subtitleList.indices, because it can be NO_POSITION while the list is being laid out. I am relying on adapter positions matching subtitleList indexes, which probably holds because the adapter is built directly from that list.

A test should pin the tick decisions with the three example entries: index 1 repeated at 9000 does not seek, at 9100 it seeks once to 4000, and a further tick at 9100 directly afterwards does not seek again. It should also check that completion during a repeat restarts the player and leaves llVideoControl hidden, that completion without a repeat still shows it, and that replay clears the repeat. On a device I would confirm that holding a word opens no lookup while tapping it still does.

@@ -3,9 +3,11 @@
  * with playback. The question arrives as a parcel through newInstance. initData turns its JSON
  * content into a content object and decodes the Base64 subtitle text into SRT entries for the
  * adapter. initLazyData then shows the free-view count and calls autoPlayVideo, which starts the
- * player and a 100 ms loop that highlights the current sentence. The Continue button submits the
- * answer, stops the loop and pauses the video before asking the host activity for the next page.
- * The fields subtitleList, sentencePosition, speed and retryCount are shared across these steps.
+ * player and a 100 ms loop that highlights the current sentence. A long press on a subtitle
+ * sentence makes the same loop repeat that sentence until it is long-pressed again. The Continue
+ * button submits the answer, stops the loop and pauses the video before asking the host activity
+ * for the next page. The fields subtitleList, sentencePosition, repeatPosition, speed and
+ * retryCount are shared across these steps.
  */
 package com.zalravia.longvideo.ui.spoken.answer.video
 
@@ -13,12 +15,15 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cc.taylorzhang.singleclick.onSingleClick
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
@@ -47,6 +52,17 @@
  */
 private const val ARG_PARAM = "questionInfo"
 
+/*
+ * Number of loop ticks a seek gets to take effect before the repeat mode seeks again.
+ */
+private const val REPEAT_SETTLE_TICKS = 10
+
+/*
+ * Messages shown when the repeat of a single sentence is switched on or off.
+ */
+private const val REPEAT_ON_TIP = "已开启单句循环，再次长按该句可取消"
+private const val REPEAT_OFF_TIP = "已取消单句循环"
+
 class SpokenVideoFragment : BaseFragment<FragmentSpokenVideoBinding, SpokenVideoViewModel>() {
 
     /**
@@ -71,6 +87,28 @@
     private var sentencePosition = 0
     private var speed = 1.0f  //视频播放速度
     private var subtitleAdapter: SpokenSubtitleAdapter? = null
+    /**
+     * Index of the sentence being repeated, or NO_POSITION while playback runs on normally.
+     */
+    private var repeatPosition = RecyclerView.NO_POSITION
+    /**
+     * True when the loop still has to move the player to the start of the repeated sentence. It
+     * stays set until the player reports a position, so it survives preparing and retrying.
+     */
+    private var repeatSeekPending = false
+    /**
+     * Ticks left in which a position past the end of the repeated sentence is put down to a seek
+     * that has not taken effect yet.
+     */
+    private var repeatSettleTicks = 0
+    /**
+     * True from the normal end of the video until it is started again.
+     */
+    private var playbackCompleted = false
+    /**
+     * True while the subtitle loop runs; without it no sentence can be repeated.
+     */
+    private var subtitleSyncRunning = false
 
     companion object {
         /**
@@ -134,9 +172,9 @@
             tvContinue.onSingleClick(1000, false) {
                 //结束进入下一页
                 submitSpokenAnswer()
-                // Stops the subtitle loop whether or not the host is a SpokenAnswerActivity; the
-                // video is paused only in that case.
-                CountdownUtil.stopCountDownAndRelease()
+                // Stops the subtitle loop and any sentence repeat whether or not the host is a
+                // SpokenAnswerActivity; the video is paused only in that case.
+                stopSubtitleSync()
                 if (activity is SpokenAnswerActivity) {
                     releaseVideo()
                     (activity as SpokenAnswerActivity).turnToNextPage()
@@ -151,7 +189,7 @@
             //语速
             ivVideoSpeed.onSingleClick(1000, false) {
                 // The speed cycles 1.0 → 1.3 → 0.6 → 1.0, and the icon changes with it. The value
-                // only reaches the player when replay passes it to replayWithSpeed.
+                // only reaches the player when restartPlayer passes it to replayWithSpeed.
                 when (speed) {
                     1.0f -> {
                         speed = 1.3f
@@ -227,6 +265,8 @@
                     subtitleAdapter =
                         SpokenSubtitleAdapter(requireContext(), subtitleList, it.partId)
                     viewBinding.rvSubtitle.adapter = subtitleAdapter
+                    //长按字幕单句循环
+                    viewBinding.rvSubtitle.addOnItemTouchListener(SentenceTouchListener())
                 }
             }
         }
@@ -271,11 +311,11 @@
                     super.onPrepared(url, *objects)
                 }
 
-                // On normal completion the replay and control row is shown; replay hides it again.
+                // On normal completion either the control row is shown or the repeated sentence
+                // starts again.
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
                     super.onAutoComplete(url, *objects)
-                    //播放完毕展示重播按钮
-                    viewBinding.llVideoControl.visibility = View.VISIBLE
+                    handlePlaybackCompleted()
                 }
 
                 override fun onPlayError(url: String?, vararg objects: Any?) {
@@ -287,38 +327,178 @@
             })
 
             //字幕同步
-            CountdownUtil.startVideoLoop(lifecycleScope, 100) {
-                val currentPosition = viewBinding.videoPlayer.currentPlayer.gsyVideoManager
-                    .currentPosition
-                if (currentPosition > 0) {
-                    subtitleList.forEachIndexed { index, srtInfo ->
-                        if (currentPosition <= srtInfo.endTime) {
-                            //移动指示条
-                            if (sentencePosition != index) {
-                                switchSentence(index)
-                            }
-                            // Leaves only this tick's lambda, so later entries are not checked;
-                            // the loop keeps running.
-                            return@startVideoLoop
-                        }
-                    }
-                } else {
-                    return@startVideoLoop
-                }
-            }
-        }
-    }
+            startSubtitleSync()
+        }
+    }
+
+    /**
+     * Starts the loop for a video that begins from the start. A repeat that is still active, as
+     * after a failed playback, is sent back to its sentence.
+     */
+    private fun startSubtitleSync() {
+        playbackCompleted = false
+        repeatSeekPending = repeatPosition != RecyclerView.NO_POSITION
+        subtitleSyncRunning = true
+        CountdownUtil.startVideoLoop(lifecycleScope, 100) {
+            syncSubtitle()
+        }
+    }
+
+    /**
+     * Stops the loop together with the repeat, which cannot work without it.
+     */
+    private fun stopSubtitleSync() {
+        subtitleSyncRunning = false
+        clearSentenceRepeat()
+        CountdownUtil.stopCountDownAndRelease()
+    }
+
+    /**
+     * One tick of the loop: holds playback inside the repeated sentence, or else moves the
+     * highlight to the first sentence that has not ended yet.
+     */
+    private fun syncSubtitle() {
+        val currentPosition = viewBinding.videoPlayer.currentPlayer.gsyVideoManager
+            .currentPosition
+        if (currentPosition <= 0) {
+            return
+        }
+        if (repeatPosition != RecyclerView.NO_POSITION) {
+            keepSentenceRepeating(currentPosition)
+            return
+        }
+        val index = subtitleList.indexOfFirst { currentPosition <= it.endTime }
+        if (index >= 0) {
+            //移动指示条
+            switchSentence(index)
+        }
+    }
+
+    private fun keepSentenceRepeating(currentPosition: Long) {
+        if (!repeatSeekPending) {
+            // A position before the sentence is accepted, because a seek may land on an earlier
+            // key frame.
+            if (currentPosition <= sentenceEnd(repeatPosition)) {
+                repeatSettleTicks = 0
+                return
+            }
+            if (repeatSettleTicks > 0) {
+                repeatSettleTicks--
+                return
+            }
+        }
+        repeatSeekPending = false
+        repeatSettleTicks = REPEAT_SETTLE_TICKS
+        viewBinding.videoPlayer.currentPlayer.gsyVideoManager
+            .seekTo(sentenceStart(repeatPosition))
+    }
+
+    /**
+     * A sentence starts where the previous one ends, just as the highlight counts a gap towards
+     * the sentence after it.
+     */
+    private fun sentenceStart(position: Int): Long =
+        if (position > 0) sentenceEnd(position - 1) else 0L
+
+    private fun sentenceEnd(position: Int): Long = subtitleList[position].endTime.toLong()
 
     /**
      * 点击重播
      */
     private fun replay() {
+        // The button plays the whole video, so a sentence repeat ends here.
+        clearSentenceRepeat()
+        restartPlayer()
+        // Moves the highlight back to the first sentence so it matches the restarted video.
+        switchSentence(0)
+    }
+
+    private fun restartPlayer() {
+        playbackCompleted = false
         //重新播放
         viewBinding.videoPlayer.replayWithSpeed(speed)
         //隐藏重播按钮
         viewBinding.llVideoControl.visibility = View.INVISIBLE
-        // Moves the highlight back to the first sentence so it matches the restarted video.
-        switchSentence(0)
+    }
+
+    private fun handlePlaybackCompleted() {
+        playbackCompleted = true
+        if (repeatPosition == RecyclerView.NO_POSITION) {
+            //播放完毕展示重播按钮
+            viewBinding.llVideoControl.visibility = View.VISIBLE
+            return
+        }
+        // The video can end before the last sentence does. The restart is posted so that the
+        // player finishes its own completion handling first.
+        viewBinding.videoPlayer.post {
+            if (playbackCompleted) {
+                if (repeatPosition != RecyclerView.NO_POSITION) {
+                    repeatSeekPending = true
+                    restartPlayer()
+                } else {
+                    viewBinding.llVideoControl.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * 长按字幕：开启、切换或取消单句循环
+     */
+    private fun toggleSentenceRepeat(position: Int) {
+        // An entry without any duration would only make the player seek all the time.
+        if (!subtitleSyncRunning || sentenceEnd(position) <= sentenceStart(position)) {
+            return
+        }
+        if (position == repeatPosition) {
+            clearSentenceRepeat()
+            ToastUtils.showShort(REPEAT_OFF_TIP)
+            return
+        }
+        repeatPosition = position
+        repeatSeekPending = true
+        switchSentence(position)
+        ToastUtils.showShort(REPEAT_ON_TIP)
+        if (playbackCompleted) {
+            restartPlayer()
+        } else {
+            // Only has an effect when the video is paused; the loop does the seek.
+            viewBinding.videoPlayer.onVideoResume(false)
+        }
+    }
+
+    private fun clearSentenceRepeat() {
+        repeatPosition = RecyclerView.NO_POSITION
+        repeatSeekPending = false
+        repeatSettleTicks = 0
+    }
+
+    /**
+     * Recognises a long press on a subtitle row. The rest of that gesture is intercepted, so the
+     * row does not treat the lifted finger as a tap on a word.
+     */
+    private inner class SentenceTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var longPressed = false
+        private val detector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val row = viewBinding.rvSubtitle.findChildViewUnder(e.x, e.y) ?: return
+                    val position = viewBinding.rvSubtitle.getChildAdapterPosition(row)
+                    if (position in subtitleList.indices) {
+                        longPressed = true
+                        toggleSentenceRepeat(position)
+                    }
+                }
+            })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                longPressed = false
+            }
+            detector.onTouchEvent(e)
+            return longPressed
+        }
     }
 
     private fun switchSentence(position: Int) {
@@ -359,7 +539,7 @@
     }
 
     private fun releaseVideo() {
-        CountdownUtil.stopCountDownAndRelease()
+        stopSubtitleSync()
         // Pauses rather than releases and detaches the callbacks, so no completion or error
         // handler fires after leaving the page. onDestroy does the full release.
         viewBinding.videoPlayer.onVideoPause()
@@ -367,7 +547,7 @@
     }
 
     override fun onDestroy() {
-        CountdownUtil.stopCountDownAndRelease()
+        stopSubtitleSync()
         viewBinding.videoPlayer.release()
         viewBinding.videoPlayer.setVideoAllCallBack(null)
         super.onDestroy()
